The in-memory directory cache throws away everything it holds each time it fills up. One new key at capacity empties the map, so lookups that were just warmed go back to the directory together. This happens even when the map still holds expired vaults that could simply be dropped. Updating a key that is already cached wipes the map in the same way. A full cache should instead shed expired vaults first, then only its oldest entries. Cached data that is still valid should survive. Concurrent readers must remain safe throughout.

Today the store is a ConcurrentHashMap guarded by one static ReentrantReadWriteLock. get takes the read lock, looks the key up, and if the vault is expired calls remove while still holding that read lock. put does its lookup and equals check with no lock at all. Only when the key is new or the value differs does it take the write lock. Inside that lock, `if (_map.size() >= _capacity) clear();` runs before the single `_map.put`. So eviction has exactly one granularity: everything.

The cost shows up at steady state. Say the configured capacity is 100 and the map holds 100 vaults, three of them expired. Putting a new key today clears all 100 and leaves the map with one entry. Ninety-seven valid vaults are lost when three dead ones would have made room. Updating an existing key with a changed value hits the same branch, because the size test does not care whether the map would grow. The cache then restarts from one entry even though its size was never going to change. A busy cache therefore swings between full and nearly empty, and every flush sends a burst of misses to the directory behind it.

What I want is a graded response to a full map. First, sweep out vaults whose isVaultExpired is true, since those are worthless anyway. Only if the map is still at capacity after that, evict live entries, oldest first. An update to a key that is already present should never trigger eviction at all, because it does not grow the map.

Oldest-first needs an ordering, and ConcurrentHashMap has none. I considered keeping it and tracking keys in a separate concurrent queue. But a key that is removed and re-added would sit in the queue twice. Polling the stale copy would then evict the fresh entry. Keeping the two structures consistent needs a lock anyway. So I switch the backing map to an insertion-ordered LinkedHashMap, where iteration order is exactly the eviction order I want.

Access order, which would give true LRU, is tempting but wrong for this class. With accessOrder set, a plain get restructures the linked list. Every get would then need the write lock, and since the lock is static and shared by every store, all readers in every store would be serialised. Insertion order keeps get read-only, so concurrent readers under the read lock stay correct. To stop a frequently refreshed key from being treated as old, put removes and re-inserts it when its value changes. That moves it to the newest position.

LinkedHashMap is not thread-safe, so the lock now has to guard every access, not just the write step. put takes the write lock for its whole body: lookup, equals check, eviction and insertion. That also closes the window where two threads could both decide a key is new, and it keeps the ordering from being corrupted. clear and remove take the write lock too. get keeps the read lock for the lookup. The class header, the field comment and every method comment that talks about locking get rewritten to match.

That exposes a real hazard in get. With ReentrantReadWriteLock a thread holding the read lock cannot acquire the write lock; it would deadlock. So get can no longer call remove from inside the read-locked block. get will only record whether the vault it found is expired. After the finally has released the read lock, it removes the entry through a small private helper that takes the write lock. Between the two locks another thread may have put a fresh vault under the same key. The helper therefore removes the key only if it still maps to the very vault get saw, by reference. Otherwise a fresh value could be thrown away. get still returns null for the expired case and still logs the same "expired & removed!" message.

Null handling needs care because LinkedHashMap accepts null keys and values, and ConcurrentHashMap did not. Today put with a null key throws from `_map.get`, and a null value throws either from `value.equals` or from `_map.put`. The exception is caught, logged as a locking error, and nothing is stored. To keep that, put throws a NullPointerException itself for a null key or value, inside the same try. The existing catch logs it exactly as before. get with a null key used to throw and return null through the catch; now it simply finds nothing and returns null, so the result is the same. remove with a null key no longer throws, which no correct caller relies on.

The eviction helper runs with the write lock already held by put. It iterates the entry set and removes expired vaults through the iterator. It checks `instanceof DSVault` first, because put accepts any Object as a value. If the size is still at or above `_capacity`, it walks a fresh iterator from the oldest end and removes entries.

One detail matters for performance: how far to evict. If it evicted only one entry, every later put at capacity would repeat the full expired sweep, an O(n) walk per insert. Instead it evicts until the size drops below `_capacity - _capacity / 10`. That leaves about a tenth of headroom, so the sweep runs roughly once per tenth of the capacity in inserts. With 100 and nothing expired, the map is trimmed to 89 and the new key makes 90. With the three expired vaults from before, the sweep alone leaves 97, no live entry is evicted, and the put makes 98. A changed value for an existing key at 100 leaves the size at 100, where today it drops to 1.

Small and odd capacities must still behave. With a capacity of 1 the target is 1, eviction empties the map, and the put leaves one entry, the same as today's clear-then-put. With a capacity of 10 the integer tenth is 1, so the map is cut to 8 and the put makes 9. If `_capacity` is configured as zero or negative, the size test is always true and the target can never be reached. The loop then stops only when the iterator runs out, so the map empties and the new key is the single entry. That again matches today. The loop is bounded by `hasNext`, so it cannot spin.

An isVaultExpired that throws during the sweep propagates to put's catch. It is logged and the new value is not stored, which is the same outcome put already gives for any failure in its body. The write lock is released in the finally that put now shares with that catch. The `put(key, value, age)` overload stays an empty method, and init keeps ignoring the cache type; it only builds the new map type. The static lock remains static, so its existing comment stays true.

A test should pin down several cases. Filling to capacity with some expired vaults and adding one key must keep every live vault. Filling with only live vaults must evict the earliest-inserted keys first and leave the most recent ones. Re-putting an equal value must not move its key. Re-putting a changed value must move it to the newest end and must not evict anything. A get that finds an expired vault must return null and drop it, but must leave alone a fresh vault that was put for the same key before the removal step. Finally, null keys or values must never end up stored.

@@ -1,16 +1,18 @@
 /*
- * Implements the cache store with an in-memory ConcurrentHashMap that holds DSVault values. init
- * must run before any other method because it creates the map. get drops an expired vault when it
- * reads it. put writes only new or changed values and empties the whole map once it reaches the
- * configured capacity. One static read-write lock, shared by every instance, guards get and the
- * write step in put.
+ * Implements the cache store with an in-memory map that holds DSVault values in insertion order.
+ * init must run before any other method because it creates the map. get drops an expired vault
+ * when it reads it. put writes only new or changed values; once the map reaches the configured
+ * capacity it first purges expired vaults and, if still full, evicts the oldest entries. One
+ * static read-write lock, shared by every instance, guards every access to the map.
  */
 package com.ibm.connections.directory.services.cache;
 
 import com.ibm.connections.directory.services.data.DSVault;
 import com.ibm.connections.directory.services.util.ConfigHelper;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,7 +24,11 @@
 	private static Log LOGGER = LogFactory
 			.getLog(WaltzJVMCacheRefImpl.class.getSimpleName());
 
-	private ConcurrentHashMap<Object, Object> _map;
+	/**
+	 * Kept in insertion order so eviction can start with the oldest entries. LinkedHashMap is not
+	 * thread-safe, so every read holds the read lock and every change holds the write lock.
+	 */
+	private LinkedHashMap<Object, Object> _map;
 
 	/**
 	 * Static, so a write in any one store blocks reads in every other store.
@@ -37,7 +43,17 @@
 
 	public void clear() {
 
-		_map.clear();
+		try {
+
+			_rwLock.writeLock().lock();
+
+			_map.clear();
+
+		} finally {
+
+			_rwLock.writeLock().unlock();
+
+		}
 
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("WALTZ: clearing whole cache");
@@ -45,25 +61,23 @@
 	}
 
 	/**
-	 * remove runs while the read lock is held, which works because remove takes no lock itself; a
-	 * value that is not a DSVault throws inside the try, is logged, and gives null.
+	 * The lookup runs under the read lock. An expired vault is removed only after that lock is
+	 * released, under the write lock and only if the key still maps to it; a value that is not a
+	 * DSVault throws inside the try, is logged, and gives null.
 	 */
 	public Object get(Object key) {
 
 		DSVault vault = null;
 
+		boolean expired = false;
+
 		try {
 
 			_rwLock.readLock().lock();
 
 			vault = (DSVault) _map.get(key);
 
-			// expired entries are dropped on access
-			if (vault != null && vault.isVaultExpired()) {
-				remove(key);
-				vault = null;
-				LOGGER.debug("WALTZ: cache for '" + key + "' expired & removed!");
-			}
+			expired = vault != null && vault.isVaultExpired();
 
 		} catch (Exception locking) {
 
@@ -76,6 +90,13 @@
 
 		}
 
+		// expired entries are dropped on access, outside the read lock
+		if (expired) {
+			removeExpired(key, vault);
+			vault = null;
+			LOGGER.debug("WALTZ: cache for '" + key + "' expired & removed!");
+		}
+
 		return vault;
 
 	}
@@ -85,18 +106,24 @@
 	 */
 	public void init(Integer iCacheType) {
 
-		_map = new ConcurrentHashMap<Object, Object>();
-
-	}
-
-	/**
-	 * The lookup and equals check run outside the lock; a null value throws there, is caught and
-	 * logged, and nothing is stored.
+		_map = new LinkedHashMap<Object, Object>();
+
+	}
+
+	/**
+	 * The lookup, the equals check and the write all run under the write lock; a null key or value
+	 * throws, is caught and logged, and nothing is stored. A changed value moves its key to the
+	 * newest position.
 	 */
 	public void put(Object key, Object value) {
 
 		// only write when the key is new or the value differs from the cached one
 		try {
+
+			_rwLock.writeLock().lock();
+
+			if (key == null || value == null)
+				throw new NullPointerException("WALTZ: null cache key or value");
 
 			DSVault cachedVault = (DSVault) _map.get(key);
 
@@ -122,21 +149,13 @@
 
 			if (updating || adding) {
 
-				try {
-
-					_rwLock.writeLock().lock();
-
-					// the whole cache is flushed once it reaches its capacity
-					if (_map.size() >= _capacity)
-						clear();
-
-					_map.put(key, value);
-
-				} finally {
-
-					_rwLock.writeLock().unlock();
-
-				}
+				// a full cache first drops expired vaults, then its oldest entries
+				if (adding && _map.size() >= _capacity)
+					makeRoom();
+
+				// re-inserting moves a changed value to the newest position
+				_map.remove(key);
+				_map.put(key, value);
 
 				if (LOGGER.isDebugEnabled())
 					LOGGER.debug("WALTZ: adding cache for key = " + key);
@@ -148,6 +167,10 @@
 			LOGGER.debug("WALTZ: cache locking error" + locking.toString());
 			locking.printStackTrace();
 
+		} finally {
+
+			_rwLock.writeLock().unlock();
+
 		}
 
 	}
@@ -157,15 +180,89 @@
 	}
 
 	/**
-	 * Takes no lock, which lets get call it while holding the read lock.
+	 * Takes the write lock, so it must not be called while the read lock is held.
 	 */
 	public void remove(Object key) {
 
-		_map.remove(key);
+		try {
+
+			_rwLock.writeLock().lock();
+
+			_map.remove(key);
+
+		} finally {
+
+			_rwLock.writeLock().unlock();
+
+		}
 
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("WALTZ: removing cache for key = " + key);
 
 	}
 
+	/**
+	 * Drops an expired vault found by get, unless a put has replaced it in the meantime.
+	 */
+	private void removeExpired(Object key, DSVault vault) {
+
+		try {
+
+			_rwLock.writeLock().lock();
+
+			if (_map.get(key) == vault)
+				_map.remove(key);
+
+		} finally {
+
+			_rwLock.writeLock().unlock();
+
+		}
+
+	}
+
+	/**
+	 * Called by put with the write lock held, when the map is full. Expired vaults go first; only
+	 * if the map is still full are the oldest entries evicted, until fewer than the capacity less
+	 * a tenth of it remain, so that the next puts do not have to sweep again.
+	 */
+	private void makeRoom() {
+
+		int purged = 0;
+
+		int evicted = 0;
+
+		Iterator<Map.Entry<Object, Object>> entries = _map.entrySet().iterator();
+
+		while (entries.hasNext()) {
+
+			Object cached = entries.next().getValue();
+
+			if (cached instanceof DSVault && ((DSVault) cached).isVaultExpired()) {
+				entries.remove();
+				purged++;
+			}
+
+		}
+
+		if (_map.size() >= _capacity) {
+
+			int target = _capacity - _capacity / 10;
+
+			entries = _map.entrySet().iterator();
+
+			while (_map.size() >= target && entries.hasNext()) {
+				entries.next();
+				entries.remove();
+				evicted++;
+			}
+
+		}
+
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("WALTZ: cache full, purged " + purged
+					+ " expired and evicted " + evicted + " oldest entries");
+
+	}
+
 }
